Each of the four session calls ends in the same hand-written sequence: send the parcel, read the strong binder from the reply, convert it, recycle the reply, then return a saved local. The repetition buries the transaction code, the only thing that differs there. The sequence also skips the recycle whenever reading or converting the reply throws.

Please state this reply handling once, in a form where the reply is always recycled after it has been obtained. The public methods, the transaction codes, the order of the written fields, the returned results and any exceptions must stay as they are.

All four calls finish with the same statements. They get a reply from g with a literal code, pass the reply's strong binder to b_2.l, keep the result in _result, recycle the reply and return the local. Only the literal changes: 2, 4, 7 or 8. The local exists purely because the recycle has to sit between computing the value and returning it, and that is the awkward part of the idiom.

The order also has a real weakness. The recycle runs only if both readStrongBinder and b_2.l return normally. If either throws, control leaves the method before _reply.recycle() and the parcel is left for the garbage collector instead of going back promptly. I don't know that b_2.l ever throws in practice, and it probably rarely does, but cleanup shouldn't depend on it. A try with a finally block says directly what is meant: return the converted binder, and recycle the reply whichever way we leave.

I could write that try and finally in each of the four methods. That would fix the cleanup, but it would turn four copies of a short sequence into four copies of a longer one, and the code would be even harder to spot. Since the tails agree in everything but one integer, a single private method taking the filled parcel and the code is the better fit. I'll call it transactForSession. Each public method then ends in one return statement in which the code stands out.

I'm leaving the parcel writing in the public methods. The fields really do differ there: the code 7 call writes a boolean as an int and then a long timeout, while the code 8 call appends pairedCallback last. Folding those into a shared writer would need flags or optional arguments and would hide the field order the receiver depends on. The codes stay as literals at the call sites, because the opening comment already lists them and each one is used once. What goes over the wire is therefore unchanged.

Take a code 7 call with flag true and timeout 5000. Today it writes 1 and then 5000, sends under 7, converts the reply's binder, recycles the reply and returns the converted object. Afterwards it writes the same 1 and 5000 and calls transactForSession(_data, 7), which sends under 7 and evaluates b_2.l on the same binder. The finally block recycles the reply before the method hands the value back. The caller gets the same result, and the conversion still happens before the recycle, as it must.

Now suppose b_2.l throws a RuntimeException on a code 2 reply. Under the present lines the exception leaves at the assignment to _result, so the recycle never happens. Under the new lines the finally block recycles the reply and the same exception carries on to the caller. The only difference is the released parcel. If g itself throws, there is no reply to release, so I keep that call outside the try and the exception passes straight through, as it does now. I'm not touching who recycles _data: these tails don't do it today, so that is probably g's business. The new method declares RemoteException, as the public methods already do, so their signatures need no change.

One comment needs attention. The opening comment says that each call passes the parcel to g and converts the reply itself. Once the shared method does that, the sentence is misleading, so I'll reword it to say that each call hands over its parcel and code, and that the shared method deals with g and b_2.l. The codes remain listed there, which is useful to anyone matching them against the receiving side.

A test should pin down the pairing of method and code, since mixing up 2 and 4 is the easiest slip here and nothing in the types would catch it. A fake binder that records the code and answers with a known binder would cover all four calls, and should also check that the fields arrive in today's order. A second case should make reading or converting the reply fail and check that the exception reaches the caller unchanged. Observing the recycle itself probably needs a mocked or shadowed Parcel, so I would add that check only if the test setup already supports one.

@@ -1,7 +1,7 @@
 /*
  * Four binder calls, each writing a callback binder and a name followed by call-specific values.
- * Each passes the parcel to g with its own code (2, 4, 7 or 8) and turns the reply's strong binder
- * into the result with b_2.l.
+ * Each hands the parcel and its own code (2, 4, 7 or 8) to transactForSession, which passes them
+ * to g and turns the reply's strong binder into the result with b_2.l.
  */
 package app.ipc;
 
@@ -23,10 +23,7 @@
         h_2.b(_data, callback);
         _data.writeString(name);
         _data.writeInt(flags);
-        Parcel _reply = g(_data, 2);
-        a_2 _result = b_2.l(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return transactForSession(_data, 2);
     }
 
     public final a_2 openSharedSession(b_2 callback, String name, int flags) throws RemoteException {
@@ -34,10 +31,7 @@
         h_2.b(_data, callback);
         _data.writeString(name);
         _data.writeInt(flags);
-        Parcel _reply = g(_data, 4);
-        a_2 _result = b_2.l(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return transactForSession(_data, 4);
     }
 
     public final a_2 openTimedSession(b_2 callback, String name, boolean flag, long timeout) throws RemoteException {
@@ -47,10 +41,7 @@
         // The boolean is sent as an int, 1 for true and 0 for false, followed by the long timeout.
         _data.writeInt(flag ? 1 : 0);
         _data.writeLong(timeout);
-        Parcel _reply = g(_data, 7);
-        a_2 _result = b_2.l(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return transactForSession(_data, 7);
     }
 
     public final a_2 openPairedSession(b_2 callback, String name, int flags, b_2 pairedCallback) throws RemoteException {
@@ -61,10 +52,20 @@
         // Unlike openSession, a second callback binder is appended after flags, so the receiver
         // must read it last.
         h_2.b(_data, pairedCallback);
-        Parcel _reply = g(_data, 8);
-        a_2 _result = b_2.l(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return transactForSession(_data, 8);
+    }
+
+    /**
+     * Sends the filled parcel under the given code and converts the strong binder in the reply.
+     * The reply is recycled even if reading it or converting the binder throws.
+     */
+    private a_2 transactForSession(Parcel _data, int code) throws RemoteException {
+        Parcel _reply = g(_data, code);
+        try {
+            return b_2.l(_reply.readStrongBinder());
+        } finally {
+            _reply.recycle();
+        }
     }
 
     public SessionServiceProxy(IBinder binder, String descriptor, int flags) {
